The community list has an edit mode, but it only makes row taps do nothing. There is no way to pick messages while editing, no visual sign of what is picked, and no way for the screen to act on a selection. So edit mode is a dead end. Deleting or otherwise handling several messages at once is the obvious reason to have it.

In edit mode, tapping a row should toggle whether that message is selected, and selected rows should show it. The screen should be able to read back the selection in list order and drop the selected messages from the list. Leaving edit mode should forget the selection. Normal taps outside edit mode must still open the topic as before.

Today the adapter keeps a single `editMode` boolean. Its only reader is CommunityClickListener, which checks `isEditMode()` when a row is clicked and skips `openDetail` while it is true. `setEditMode` just assigns the field. Nothing rebinds, nothing is tracked and nothing changes on screen. A user who enters edit mode gets rows that ignore taps, and the fragment has nothing it can ask the adapter afterwards. The missing piece is a selection model that belongs to this adapter, because the adapter owns the rows and their click handling.

The first decision is how to key the selection. Positions are tempting, since the adapter already works in positions through `getItemAt`. But the fragment passes in its own `items` list and may change it. A stored position would then silently point at a different message. Keying by the `PrivateMessage` object is steadier. I don't want to depend on whatever `equals` that model class has or lacks. Two messages with the same sender and text must stay distinct, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The topic key is not a good key either, because several messages can share a topic.

The second decision is how taps reach the selection. The existing comment explains that every bind attaches a fresh CommunityClickListener, which reads the flag at click time so the mode could change without rebinding. That listener lives in another file and only knows how to open detail, so it cannot toggle anything. Selection has to show on the row anyway, so a rebind on mode change is needed regardless. Given that, the simplest route is for `getView` to pick the listener by mode. In edit mode it attaches an anonymous `View.OnClickListener` that toggles the bound item. Otherwise it keeps attaching CommunityClickListener exactly as now. `setEditMode` then calls `notifyDataSetChanged()` so visible rows swap listeners and refresh their selected state. CommunityClickListener's own check still matters for the short gap before a rebind, so it stays as it is.

Leaving edit mode clears the selection before notifying. A later return to edit mode therefore starts empty, and no row stays highlighted in normal browsing. The fragment today calls `setEditMode(false)` right after creating the adapter. With the new code that clears an already empty set and notifies an adapter that may not have observers yet. That is harmless for a BaseAdapter.

To show the state, `getView` calls `convertView.setSelected(selected.contains(item))` on every bind. That both marks selected rows and resets recycled rows that showed a different message before. Whether the highlight is visible depends on the row background in `view_item_community_list` reacting to the selected state. That still has to be checked, and may need a selector drawable in the layout.

The public surface grows in ways the fragment can use. `isSelected(position)` and `toggleSelection(position)` cover position-based callers, and the position overload delegates to a private overload taking the message. `toggleSelection` is ignored outside edit mode, so a stray call cannot build up a hidden selection. `getSelectedCount()` and `getSelectedItems()` walk `items` in order and collect the messages that are in the set. The result follows list order rather than tap order. Messages the fragment dropped from the list are also left out, even if they are still in the set. `removeSelectedItems()` takes that ordered list, then removes the selected messages from `items` with an iterator, clears the set, notifies and returns what it removed. The fragment can then delete them elsewhere or offer undo.

Because `items` is the fragment's own list, removal shrinks the list the fragment holds as well. That matches how the adapter already shares the list for display. `items` is a raw ArrayList, so the loops iterate it as `Object` and cast only when collecting, just as `getItemAt` casts.

An example: the list holds messages A, B and C, and edit mode is on. Today, tapping B and then C does nothing at all, and the fragment can learn nothing. With the new lines, those taps add B and C to the set and rebind, so both rows show as selected. `getSelectedCount()` returns 2 and `getSelectedItems()` returns [B, C]. `removeSelectedItems()` then returns [B, C], leaves `items` as [A] and makes `getCount()` 1. A second example: with B selected, `setEditMode(false)` empties the set and rebinds. B's row is no longer selected, and tapping it opens the detail screen for B's topic key, as it does today.

Edge cases I'm watching: a second tap on a selected row must deselect it, which `selected.remove` returning true handles. Toggling outside edit mode must be a no-op. `removeSelectedItems` with nothing selected must leave the list untouched and return an empty list. The header comment and the `editMode` field comment both describe the old behaviour, no rebinding and taps simply blocked, so they need rewriting to match. The per-bind listener comment moves into the non-edit branch, where it is still true.

A test should pin down several things. Toggling twice returns a row to unselected. `getSelectedItems` follows list order rather than tap order. Two distinct messages with identical contents are selected independently. Leaving edit mode empties the selection. `removeSelectedItems` removes exactly the selected messages from the shared list. A bound row in normal mode still carries a CommunityClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows PrivateMessage entries as community rows with sender, a localized relative time and the
- * message text, and opens CommunityDetailActivity for the row's topic key when tapped. Each bind
- * attaches a fresh CommunityClickListener that reads the edit-mode flag at click time. Toggling
- * setEditMode therefore blocks or allows opening detail without rebinding any row.
+ * message text. Outside edit mode a tap opens CommunityDetailActivity for the row's topic key
+ * through CommunityClickListener, which also re-checks the edit-mode flag at click time. In edit
+ * mode a tap toggles the row's selection instead; selected messages can be read back or removed
+ * from the list in one call. Switching edit mode rebinds the rows and leaving it clears the
+ * selection.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -21,14 +23,24 @@
 import cn.norratix.wearaday.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
 	/**
-	 * Read only by CommunityClickListener; while true, row taps do nothing.
+	 * While true, row taps toggle selection instead of opening detail; CommunityClickListener also
+	 * checks it at click time.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Messages picked in edit mode, compared by identity so equal-looking messages stay distinct.
+	 */
+	private final Set<PrivateMessage> selected = Collections
+			.newSetFromMap(new IdentityHashMap<PrivateMessage, Boolean>());
 
 	public CommunityAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -52,10 +64,68 @@
 
 	public void setEditMode(boolean enabled) {
 		editMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(getItemAt(position));
+	}
+
+	/**
+	 * Toggles the message at position; ignored outside edit mode.
+	 */
+	public void toggleSelection(int position) {
+		toggleSelection(getItemAt(position));
+	}
+
+	private void toggleSelection(PrivateMessage item) {
+		if (!editMode) {
+			return;
+		}
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Selected messages still in the list, in list order.
+	 */
+	public ArrayList<PrivateMessage> getSelectedItems() {
+		ArrayList<PrivateMessage> result = new ArrayList<PrivateMessage>();
+		for (Object o : items) {
+			if (selected.contains(o)) {
+				result.add((PrivateMessage) o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the selected messages from the shared list, clears the selection and returns what
+	 * was removed, in list order.
+	 */
+	public ArrayList<PrivateMessage> removeSelectedItems() {
+		ArrayList<PrivateMessage> removed = getSelectedItems();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			if (selected.contains(it.next())) {
+				it.remove();
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -87,13 +157,24 @@
 		TextView content = ViewFinder.findViewCached(convertView,
 				R.id.tv_item_content);
 
-		PrivateMessage item = getItemAt(position);
+		final PrivateMessage item = getItemAt(position);
 		title.setText(item.getMsgFrom());
 		datetime.setText(AppUtils.formatRelativeTimeLocalized(context,
 				item.getPostDateTime()));
 		content.setText(item.getMessage());
-		// Replaced on every bind so a recycled row opens the topic of the item it now shows.
-		convertView.setOnClickListener(new CommunityClickListener(this, item));
+		// Reset on every bind so a recycled row never keeps another message's selection.
+		convertView.setSelected(selected.contains(item));
+		if (editMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(item);
+				}
+			});
+		} else {
+			// Replaced on every bind so a recycled row opens the topic of the item it now shows.
+			convertView.setOnClickListener(new CommunityClickListener(this, item));
+		}
 		return convertView;
 	}
 }
